The customer part number test only ever has one customer for its product, so it cannot tell whether numbers are kept per customer. A lookup, list, delete or sale update that ignored the customer would still pass. Please cover two customers who each have their own number for the same product. Each should get their own number back and appear once in the product's list. Deleting one customer's number, or selling to that customer, should leave the other's number and last price alone. Everything the test checks for a single customer today should still be checked.

A customer part number ties one customer's own number to one product, so the key is a pair. The test in front of me never varies either half of that pair. It creates a single customer, saves "C-" plus the product number for it, and every later step works on the only row the product has. Whatever the server does with the customer id, there is no second row for it to confuse with the first.

Take a product whose number is I6-CP-1. Today the test saves C-I6-CP-1 and asks for it back by customer id and product id. If the lookup used the product id alone, it would still return C-I6-CP-1 and the assertion would hold. With a second customer holding O-I6-CP-1, the same faulty lookup has two candidates. Asked once per customer it would probably return the same string both times, and one of the two comparisons would fail.

The sale line step has the same weakness, and it matters more because it writes. At present the direct row is deleted first, and the comment says so: no customer part row is left for the product, so the row read afterwards is the one the sale creates. That means an update matching on product alone finds nothing to overwrite and behaves exactly like a correct one. With the other customer's row still stored, that faulty update would turn O-I6-CP-1 into C2-I6-CP-1 at 2.75, and the product would have one row where the test now expects two.

Deletion is similar. The present check is that no row remains for the product, which a delete by product would satisfy just as well as a delete of the one row sent. Once there are two rows, the right outcome is that exactly one remains and that it carries the other customer's number. That still proves the deleted number is gone, so the existing check is sharpened rather than lost.

I considered writing a separate test and leaving the present one alone. It would repeat the whole sequence of save, lookup, list, delete and sale just to add a second participant, and the single-customer version would then prove nothing the other did not. Putting the second customer into the existing sequence makes each step that is already there say more, so I prefer that.

The second customer needs a name distinct from the first, because the listed rows are told apart by customer name. The helper that creates customers builds its name from a fixed "I6 Customer" text. I let it take that text as an argument, so the test uses "I6 Customer" and "I6 Other". The uniqueness helper probably gives different results for the same text anyway, but the different beginnings remove the question and make rows easier to read when a check fails.

Saving a customer part and looking its number up now happen for two customers, and the lookup happens again after the sale. Both become small private helpers so the test body stays readable. The save helper returns the object it sent, not something from the reply, because the test compares against the number it asked for. The request keys and methods are the ones already used, so nothing about what is sent changes in shape.

The list by product needs care over order. Today the test takes element 0, which is safe only because there is a single element. I have no reason to assume the server sorts by customer, so with two rows I select by customer name. The selection also requires exactly one match, so a list that named the same customer twice would fail even though its size is 2. The former comparison of the customer's name is carried by that selection, and the product number is still checked on the first customer's row.

The deletion then sends the row selected for the first customer instead of element 0. This is not cosmetic: with two rows, element 0 could be the other customer's, and the test would delete the wrong one and fail for a reason of its own making. What the step pins down is unchanged, namely that the row can be sent back for deletion just as the list returned it.

After the deletion I keep the surviving row as it is stored, so there is something to compare with once the sale has been recorded. The direct save never sets a last price, and I do not know whether the column then holds null or zero. Comparing the value before the sale with the value after it avoids guessing. It only requires that a sale to one customer does not touch the other's price.

The final read has to change as well, since a single-row query by product is no longer precise. I read all rows for the product ordered by id and expect two. The surviving row was saved before the sale line's row, so with ids handed out in increasing order it comes first and the new row second. The kit test's own habit of ordering by id rests on the same assumption. The existing assertions on the customer's number and the 2.75 last price then apply to the second row unchanged.

Following the product I6-CP-1 through the new sequence: after both saves the list has two rows, C-I6-CP-1 and O-I6-CP-1. After the deletion only O-I6-CP-1 is stored. After the sale line there are two again, O-I6-CP-1 with its earlier last price and C2-I6-CP-1 with 2.75. The lookup is asked once more for each customer, so the reply and the stored rows are both checked to agree.

There is one case I leave out on purpose. Searching for products with one customer's number and the other customer's id ought to find nothing, but I would first have to check whether the module treats the id as a filter there and how it replies to an empty result. Asserting that now would be inventing a rule. The steps I do cover follow directly from a number belonging to a customer and a product together.

Two comments become false and need mending. The one before the sale line claims that no row is left for the product, when it is now only the first customer that has none. The description at the top of the class counts two private helpers and speaks of customer part numbers without saying how many customers are involved. I reword both, and nothing outside this test class has to follow, since the customer helper whose signature changes is private.

@@ -3,9 +3,10 @@
  * rows written. Tests cover a product's life from save through details, search, combo list,
  * duplicate refusal, clone, inactivation and deletion; a kit built from two products; the product
  * tree of categories, sub-categories and product links; and customer part numbers saved directly
- * or taken from sale lines. Products, customers and tree nodes are created fresh with unique
- * names, and two private helpers save tree nodes and customers. Refusals are recognized by the
- * reply being a message exception or by its error code.
+ * or taken from sale lines, for two customers of one product. Products, customers and tree nodes
+ * are created fresh with unique names. Private helpers save tree nodes, customers and customer
+ * part numbers, and find the number of one customer. Refusals are recognized by the reply being
+ * a message exception or by its error code.
  */
 package com.peldatec.eve.modules;
 
@@ -198,24 +199,23 @@
     void customerPartNumberIsSavedFoundAndDeleted() throws Exception {
         // A customer part number ties a customer's own number to a product.
         ProductFpo product = newProduct(newPart("I6-CP", PartTypeConst.INVENTORY), 3);
-        CustomerFpo customer = newCustomer();
-        CustomerPartFpo customerPart = new CustomerPartFpo();
-        customerPart.setCustomerId(customer.getId());
-        customerPart.setProductId(product.getId());
-        customerPart.setCustomerPartNumber("C-" + product.getNum());
-        ok(MethodConst.SAVE_CUSTOMER_PART, request -> request.addObject(KeyConst.CUSTOMER_PART, customerPart));
-        // Lookup by customer and product returns just the number as a string under CUSTOMER_PART.
-        assertEquals(customerPart.getCustomerPartNumber(), ok(MethodConst.GET_CUSTOMER_PART_NUM_BY_CUSTOMER_AND_PRODUCT, request -> {
-            request.add(KeyConst.CUSTOMER_ID, customer.getId());
-            request.add(KeyConst.PRODUCT_ID, product.getId());
-        }).getString(KeyConst.CUSTOMER_PART));
+        CustomerFpo customer = newCustomer("I6 Customer");
+        // A second customer has its own number for the same product; neither may disturb the
+        // other.
+        CustomerFpo other = newCustomer("I6 Other");
+        CustomerPartFpo customerPart = saveCustomerPart(customer, product, "C-" + product.getNum());
+        CustomerPartFpo otherPart = saveCustomerPart(other, product, "O-" + product.getNum());
+        assertEquals(customerPart.getCustomerPartNumber(), findCustomerPartNumber(customer, product));
+        assertEquals(otherPart.getCustomerPartNumber(), findCustomerPartNumber(other, product));
         // Rows listed by product carry the customer's name and the product number as display
-        // names.
+        // names. Their order is not relied on, so each row is picked by its customer.
         List<CustomerPartFpo> byProduct = ok(MethodConst.GET_CUSTOMER_PART_LIST_BY_PRODUCT,
                 request -> request.add(KeyConst.PRODUCT_ID, product.getId())).getList(KeyConst.CUSTOMER_PART_LIST, CustomerPartFpo.class);
-        assertEquals(1, byProduct.size());
-        assertEquals(customer.getName(), byProduct.get(0).getCustomerName());
-        assertEquals(product.getNum(), byProduct.get(0).getProductName());
+        assertEquals(2, byProduct.size());
+        CustomerPartFpo listed = partOf(customer, byProduct);
+        assertEquals(customerPart.getCustomerPartNumber(), listed.getCustomerPartNumber());
+        assertEquals(product.getNum(), listed.getProductName());
+        assertEquals(otherPart.getCustomerPartNumber(), partOf(other, byProduct).getCustomerPartNumber());
         // Product search by a customer part number is sent together with the customer id.
         EVEvent search = ok(MethodConst.GET_PRODUCT_LIST, request -> {
             request.add(KeyConst.CUSTOMER_PART, customerPart.getCustomerPartNumber());
@@ -226,13 +226,16 @@
         assertEquals(1, search.getInt(KeyConst.RESULT_COUNT));
 
         // Deletion is sent with the row as the list returned it.
-        ok(MethodConst.DELETE_CUSTOMER_PART, request -> request.addObject(KeyConst.CUSTOMER_PART, byProduct.get(0)));
-        assertTrue(rows("SELECT id FROM customerparts WHERE productId = ?", product.getId()).isEmpty());
+        ok(MethodConst.DELETE_CUSTOMER_PART, request -> request.addObject(KeyConst.CUSTOMER_PART, listed));
+        // Only the other customer's row is left, and it is kept for comparison after the sale.
+        assertEquals(1, rows("SELECT id FROM customerparts WHERE productId = ?", product.getId()).size());
+        Map<String, Object> kept = row("SELECT * FROM customerparts WHERE productId = ?", product.getId());
+        assertEquals(otherPart.getCustomerPartNumber(), kept.get("customerPartNumber"));
 
         // a sale line with the customer's number keeps it with its last price
         SalesOrderItemFpo line = new SalesOrderItemFpo();
-        // No customer part row is left for the product at this point, so the row read afterwards
-        // is the one this sale line creates.
+        // The first customer has no row for the product at this point, so the second row read
+        // afterwards is the one this sale line creates.
         line.setProductId(product.getId());
         line.setCustomerPartNum("C2-" + product.getNum());
         line.setUnitPrice(new Money(2.75));
@@ -246,7 +249,15 @@
             request.addList(KeyConst.SO_ITEM_LIST, new ArrayList<>(List.of(soItem)));
             request.add(KeyConst.CUSTOMER_ID, customer.getId());
         });
-        Map<String, Object> fromSale = row("SELECT * FROM customerparts WHERE productId = ?", product.getId());
+        // By id the other customer's row comes first, with its number and last price untouched by
+        // the sale.
+        List<Map<String, Object>> stored = rows("SELECT * FROM customerparts WHERE productId = ? ORDER BY id", product.getId());
+        assertEquals(2, stored.size());
+        assertEquals(otherPart.getCustomerPartNumber(), stored.get(0).get("customerPartNumber"));
+        assertEquals(kept.get("lastPrice"), stored.get(0).get("lastPrice"));
+        assertEquals(otherPart.getCustomerPartNumber(), findCustomerPartNumber(other, product));
+        assertEquals(line.getCustomerPartNum(), findCustomerPartNumber(customer, product));
+        Map<String, Object> fromSale = stored.get(1);
         assertEquals(line.getCustomerPartNum(), fromSale.get("customerPartNumber"));
         assertEquals(2.75, number(fromSale.get("lastPrice")));
         // An empty request to save a customer part is refused.
@@ -264,12 +275,13 @@
     }
 
     /**
-     * Creates a customer with a unique name and one default main-office address, and returns the
-     * saved customer with its id, read under the "customer" key it was sent under.
-     */
-    private static CustomerFpo newCustomer() throws Exception {
+     * Creates a customer with a unique name made from the given one and one default main-office
+     * address, and returns the saved customer with its id, read under the "customer" key it was
+     * sent under.
+     */
+    private static CustomerFpo newCustomer(String name) throws Exception {
         CustomerFpo customer = new CustomerFpo();
-        customer.setName(unique("I6 Customer"));
+        customer.setName(unique(name));
         AddressFpo address = new AddressFpo();
         address.setType(AddressTypeConst.MAIN_OFFICE);
         address.setDefaultFlag(true);
@@ -283,4 +295,37 @@
             request.addObject(KeyConst.ADDRESS, addresses);
         }).getObject("customer", CustomerFpo.class);
     }
+
+    /**
+     * Saves the customer's own number for the product and returns the data as it was sent.
+     */
+    private static CustomerPartFpo saveCustomerPart(CustomerFpo customer, ProductFpo product, String partNumber) throws Exception {
+        CustomerPartFpo customerPart = new CustomerPartFpo();
+        customerPart.setCustomerId(customer.getId());
+        customerPart.setProductId(product.getId());
+        customerPart.setCustomerPartNumber(partNumber);
+        ok(MethodConst.SAVE_CUSTOMER_PART, request -> request.addObject(KeyConst.CUSTOMER_PART, customerPart));
+        return customerPart;
+    }
+
+    /**
+     * Looks the number up by customer and product; the reply holds just the number as a string
+     * under CUSTOMER_PART.
+     */
+    private static String findCustomerPartNumber(CustomerFpo customer, ProductFpo product) throws Exception {
+        return ok(MethodConst.GET_CUSTOMER_PART_NUM_BY_CUSTOMER_AND_PRODUCT, request -> {
+            request.add(KeyConst.CUSTOMER_ID, customer.getId());
+            request.add(KeyConst.PRODUCT_ID, product.getId());
+        }).getString(KeyConst.CUSTOMER_PART);
+    }
+
+    /**
+     * Picks the customer's row from a list by its display name, and checks there is exactly one.
+     */
+    private static CustomerPartFpo partOf(CustomerFpo customer, List<CustomerPartFpo> customerParts) {
+        List<CustomerPartFpo> own = customerParts.stream()
+                .filter(customerPart -> customer.getName().equals(customerPart.getCustomerName())).toList();
+        assertEquals(1, own.size());
+        return own.get(0);
+    }
 }
